The dialogs on the biometric key generation screen have no tie to the screen's view. The "not supported", "cannot authenticate" and "could not open browser" messages are shown and forgotten, so they pile up when requested again and are lost when the screen is recreated, for example on rotation. A second progress request also orphans the first, non-cancelable progress dialog.

Keep at most one message open: a repeated request leaves it alone, and a different one replaces it. Close every dialog with the view. Bring an open message back after recreation, but do not restore progress that way. Texts and buttons stay as they are.

I start from who holds the dialogs. `showNotSupported` and `showBiometricUnavailable` each build a `MaterialAlertDialogBuilder`, call `show()` and drop the returned dialog. The fallback branch of `openNoteLink` does the same. Only the progress dialog is kept, in `progressDialog`, and only `dismissProgressDialog` closes it.

The first consequence is stacking. If `showBiometricUnavailable` is called twice while its dialog is open, the present lines produce two identical dialogs on top of each other, and the user has to press OK twice. Whether the presenter really repeats that request still has to be checked, but the view gives it no protection. A screen that can only say one thing at a time should not depend on its caller for that.

The second consequence concerns view destruction. `onDestroyView` only sets `binding` to null, so an open dialog outlives the view. When the activity is recreated on rotation, Android reports the dialog's window as leaked and takes it down. The message is then gone unless something requests it again. If the view goes away while the activity stays, the dialog remains on top of whatever comes next.

The progress dialog has a sharper version of the same fault. `showKeyGenerationProgress` assigns `progressDialog` without looking at the old value. Take two calls followed by one `dismissProgressDialog`: today the first dialog is overwritten in the field, the second is dismissed, and the first stays on screen. Since it is built with `setCancelable(false)`, the user has no way to close it. Closing the previous dialog before building the next one leaves exactly one dialog, and the single dismiss clears it.

For the messages I want one description of each and one place that shows them. A private enum, `ScreenMessage`, fits: every entry carries its message resource, and the browser entry also carries a title resource. The three callers then only name the message. The strings, the OK button and the absence of a title on the two biometric messages all carry over unchanged.

I could instead keep one dialog field per message, in the way `progressDialog` is kept. That would close them properly, but three fields would still let different messages stack, and they would not say which message to bring back. Turning each message into a `DialogFragment` would give restoration for free, but it means new classes and fragment transactions for what is a text and an OK button. One dialog reference plus one enum value is enough.

`showMessage` has three cases. If the dialog is showing and `visibleMessage` equals the request, it returns and leaves the dialog alone. If another message is showing, that dialog is dismissed and the new one takes its place. Otherwise it simply shows the request. I test `isShowing` rather than only checking the reference for null, because a dialog that the user has just closed may still be referenced for a moment.

That moment exists because Android delivers the dismiss listener through a handler message, not inside `dismiss()`. Suppose `NOT_SUPPORTED` is open and `CANNOT_AUTHENTICATE` replaces it. The listener of the first dialog runs after `messageDialog` already points to the second. If it cleared the fields blindly, the second dialog would become untracked. The listener therefore compares the dismissed dialog with `messageDialog` by identity, and clears the state only when they match.

To survive recreation, the screen writes the name of `visibleMessage` in `onSaveInstanceState` and reads it in `onViewStateRestored`. I save the enum name rather than the displayed text, so a language change gives the message in the new language. An unknown name, which could come from state saved by an older build, matches no entry and is ignored instead of throwing. State is saved before the view is destroyed, so clearing the fields in `onDestroyView` does not lose what was stored.

Take a rotation while the "not supported" message is open. Under the present lines nothing is stored, and the dialog disappears with the old activity. Under the new lines the bundle holds `NOT_SUPPORTED`, `onDestroyView` dismisses the dialog cleanly, and the new instance shows the same message again. If the user had pressed OK first, the listener would have reset `visibleMessage` to null, so nothing would be written and nothing would come back.

There are two ordering details in the restore path. The dialog is shown through `viewHelper`, like the other UI work here, and that block probably waits for a suitable lifecycle state. I therefore set `visibleMessage` immediately, so that a second recreation before the dialog appears still saves the message. Moxy may also replay the original command to the new view, depending on the strategy declared on the view interface. In that case the second request finds the same message showing and does nothing, so the user sees one dialog either way.

I deliberately do not restore the progress dialog from the bundle. Saved state also survives process death, and after that no key generation is running that could ever call `dismissProgressDialog`. A restored non-cancelable dialog would then block the screen for good. The presenter knows whether work is in progress, so showing progress again remains its decision. A restored message carries no such risk: at worst it is slightly out of date, and OK closes it.

Some comments have to follow the behaviour. The one in `showKeyGenerationProgress` says that the dialog stays up until `dismissProgressDialog` runs, which will no longer be the whole truth, because destroying the view closes it as well. The description of the `progressDialog` field needs the same correction, and the header should state the new rule for dialogs. The overridden view methods keep their signatures, so the presenter side needs no change.

A test should pin down the visible outcomes. Requesting the same message twice gives one dialog, and requesting a different one leaves only the latter, which must still be restored after recreation; that last step catches a listener that clears the wrong state. Recreating with an open message shows it again, while recreating after OK shows nothing. Two progress requests and one dismiss leave no dialog on screen. Finally, destroying the view with either kind of dialog open should leave none showing.

@@ -5,7 +5,9 @@
  * error visibility, button state and navigation to the key edit screen. Each non-empty presenter
  * callback does its UI work inside a viewHelper block. The view binding exists only between
  * onCreateView and onDestroyView. Back requests from the toolbar button and from the system
- * dispatcher both go to presenter.onBackClicked.
+ * dispatcher both go to presenter.onBackClicked. At most one message dialog is open at a time.
+ * All dialogs are closed together with the view, and a message dialog that was open is shown again
+ * when the screen is restored from saved state.
  */
 package com.server.auditor.ssh.client.fragments.sshkeys
 
@@ -49,10 +51,19 @@
      */
     private val presenter by moxyPresenter { GenerateBiometricKeyPresenter() }
     /**
-     * Kept so dismissProgressDialog can close the dialog. It is reset to null afterwards, so a
-     * repeated dismiss does nothing.
+     * Kept so dismissProgressDialog and onDestroyView can close the dialog. It is reset to null
+     * afterwards, so a repeated dismiss does nothing.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The message dialog on screen, if any. A new message replaces it.
+     */
+    private var messageDialog: AlertDialog? = null
+    /**
+     * The message shown by messageDialog, or about to be shown after a restore. It is written to
+     * the saved state, so the message survives recreation of the screen.
+     */
+    private var visibleMessage: ScreenMessage? = null
     /**
      * Stored so onDetach can unregister the same callback that onAttach added.
      */
@@ -67,17 +78,13 @@
 
     override fun showNotSupported() {
         viewHelper(this) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getString(R.string.create_biometric_keys_is_not_supported))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showMessage(ScreenMessage.NOT_SUPPORTED)
         }
     }
 
     override fun showBiometricUnavailable() {
         viewHelper(this) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getString(R.string.create_biometric_keys_cannot_authenticate)).setPositiveButton(android.R.string.ok, null).show()
+            showMessage(ScreenMessage.CANNOT_AUTHENTICATE)
         }
     }
 
@@ -94,8 +101,10 @@
     override fun showKeyGenerationProgress() {
         viewHelper(this) {
             // Clears any earlier title error before showing the progress dialog. Because the
-            // dialog is not cancelable, it stays up until dismissProgressDialog runs.
+            // dialog is not cancelable, it stays up until dismissProgressDialog runs or the view
+            // is destroyed. An earlier progress dialog is closed first, so none is left behind.
             requireBinding.keyTitleLayout.error = null
+            closeProgressDialog()
             progressDialog = ProcessingDialogBuilder(requireContext())
                 .setTitle(resources.getString(R.string.title_progressdialog_key_gen))
                 .setMessage(resources.getString(R.string.progressdialog_key_gen))
@@ -159,11 +168,7 @@
             if (browserIntent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(browserIntent)
             } else {
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(R.string.message_could_not_open_browser)
-                    .setMessage(url)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showMessage(ScreenMessage.NO_BROWSER)
             }
 
         }
@@ -180,9 +185,41 @@
 
     override fun dismissProgressDialog() {
         viewHelper(this) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
+            closeProgressDialog()
+        }
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Shows the message unless it is already on screen. A different open message is replaced.
+     */
+    private fun showMessage(message: ScreenMessage) {
+        if (messageDialog?.isShowing == true && visibleMessage == message) return
+        closeMessageDialog()
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(message.messageRes))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // The listener runs after dismiss() has returned, so a replaced dialog must not
+                // clear the state of the dialog that took its place.
+                if (messageDialog === dismissed) {
+                    messageDialog = null
+                    visibleMessage = null
+                }
+            }
+        message.titleRes?.let { builder.setTitle(it) }
+        messageDialog = builder.show()
+        visibleMessage = message
+    }
+
+    private fun closeMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        visibleMessage = null
     }
 
     override fun onEmptyState() {
@@ -260,10 +297,44 @@
         return requireBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_VISIBLE_MESSAGE) ?: return
+        val message = ScreenMessage.values().firstOrNull { it.name == savedName } ?: return
+        // Recorded at once, so the message is saved again if the screen is recreated before the
+        // dialog appears.
+        visibleMessage = message
+        viewHelper(this) {
+            showMessage(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress dialog is not saved: after process death nothing would ever dismiss it.
+        visibleMessage?.let { outState.putString(KEY_VISIBLE_MESSAGE, it.name) }
+    }
+
     override fun onDestroyView() {
+        // Dialogs live in their own windows, so they have to be closed along with the view.
+        closeMessageDialog()
+        closeProgressDialog()
         // Drops the binding when the view is destroyed so the fragment holds no stale view
         // references, which also makes requireBinding throw from then on.
         binding = null
         super.onDestroyView()
     }
+
+    private enum class ScreenMessage(val messageRes: Int, val titleRes: Int? = null) {
+        NOT_SUPPORTED(R.string.create_biometric_keys_is_not_supported),
+        CANNOT_AUTHENTICATE(R.string.create_biometric_keys_cannot_authenticate),
+        NO_BROWSER(
+            R.string.create_biometric_keys_note_link,
+            R.string.message_could_not_open_browser
+        )
+    }
+
+    private companion object {
+        const val KEY_VISIBLE_MESSAGE = "visible_message"
+    }
 }
